The three time-picker entry points each carry their own full copy of the picker construction: the custom layout, the finish and cancel handlers, the text size, the divider colour and the range start. They differ only in where the range ends and whether the wheels wrap. Any fix to the shared flow, such as the finish order or closing an old dialog, has to be made three times, and the copies have already drifted. I want one construction path behind all three methods, with each method naming only its own upper bound and wrapping choice. Callers and what they receive must stay the same.

Today goToTimePickerView, goToTimePickerView3 and goToTimePickerView2 each run the same sequence. They close a time picker that is still showing. They take the current instant, and they create selectedDate, startDate and endDate in that order. startDate is set to 1900-01-01 and endDate to a method-specific bound. Then each builds a TimePickerBuilder with the custom out-factory layout, a finish handler that calls returnData, dismiss and contentBack, a cancel handler that only dismisses, and the same type, text size, divider colour, cancel-outside setting, date and range. Only two things really vary: the endDate.set arguments and the isCyclic flag.

That leaves roughly sixty lines of builder per method that must be kept identical by hand. The copies have already drifted in small ways. The first variant parses strMonth and strDay as doubles and never uses them. The comments in the click handlers differ. One divider line carries a trailing comment and another does not. None of these breaks anything yet. But the class header insists that showDataType and getTime stay in step, and the finish handler depends on returnData running before contentBack. A rule like that should live in one place and not three.

My plan is to turn the body of the first variant into a private builder method and make all three public methods thin wrappers. The builder takes the title, the dataType, the end year, the end month (already zero-based), the end day, a cyclic flag and the callback. It closes a showing picker, creates selectedDate and startDate, and sets startDate to 1900-01-01. It then creates endDate and sets it from the three integers. From there it builds the picker exactly as the first variant does today, except that isCyclic receives the flag, and it shows the dialog.

I pass the bound as three integers rather than as a ready Calendar for a specific reason. Calendar.set(y, m, d) keeps the time-of-day fields of the instance, so endDate carries the current time of day. In the third variant the bound is today. In the present code selectedDate is created before endDate, so selectedDate is never later than endDate. If a wrapper built its own Calendar and passed it in, endDate would be created a moment before selectedDate. On the last allowed day the opening value could then sit a few milliseconds past the range end, and the library might clamp or shift it. If the builder creates all three calendars itself, in the old order, that question never comes up.

I considered the other obvious approach: keep the three methods and only pull out the layout listener, since it is the largest identical block. That still leaves three builder chains that repeat the type, text size, divider colour, outside-cancel setting, date and range. Those are exactly the settings that should not diverge between variants. It would also leave three copies of the dismiss-before-replace check. Pulling out the whole construction is the smaller result, and it leaves each wrapper stating only what makes it different.

For the first variant, the wrapper keeps the instant and the trimmed "yyyy " parse, because it needs strYear. The unused double month and day go away. It calls the builder with strYear + 178, 11, 31 and true. Suppose the current year is 2024. The present code calls endDate.set(2202, 11, 31) and builds cyclic wheels. The new code passes 2202, 11 and 31 with cyclic true, and the builder makes the same endDate.set(2202, 11, 31) call.

For goToTimePickerView3, the wrapper keeps its int parses of year, month and day, and calls the builder with strYear, strMonth - 1, strDay and false. Suppose the date is March 15, 2024. The present code runs endDate.set(2024, 2, 15) with isCyclic(false). The new code passes 2024, 2 and 15 with cyclic false, so the range still ends today and the wheels still do not wrap.

For goToTimePickerView2, the wrapper keeps its parses and calls the builder with 2200, strMonth - 1, strDay and true. On the same March 15 this gives endDate.set(2200, 2, 15) with wrapping wheels, as it does now. GetCollectionInfoActivity calls this variant with dataType "5" for the ID validity dates, and it keeps the same signature and behaviour. The double strYear in this method was already unused and stays as it is, because removing it is no part of this task.

The dismiss-before-replace check moves into the builder. It still runs before the timePickerView field is overwritten, which is the only thing that matters. The wrappers used to run that check before parsing the date, and now the parse happens first. Parsing has no effect on the field or the dialog, so the order makes no difference.

Inside the builder, the click handlers keep reading the timePickerView field and not a local variable. That is still correct, because the field always refers to the picker that was just built. title, dataType and interfaceContentGoBack are captured by anonymous classes, so they stay final parameters. I make the integers and the flag final as well, for consistency.

Several comments need mending. The comment before show in the builder currently says the wheels are cyclic, which is no longer true in general. It should say the flag decides. The note about December 31 of the current year plus 178 moves to the first wrapper's call, and the builder gets a comment saying the bound comes from the caller as a zero-based month. The remarks that were unique to the third and second variants, about no wrapping and the range ending today, and about the fixed 2200 bound, move onto their calls. The comments inside the removed handler copies disappear, and their content is already stated in the builder's own handler comments.

The option picker, showDataType, getTime and the public interface are untouched. So are the public method names and signatures, and CheckSDKModel, ReportCopyModel and SocialDetectionConfigModel only use goToSinglePickerView anyway. The custom layout resource, text size, colour and range start are the same values as before, because they are now the single copy of what all three variants already used.

A test should pin down, for each of the three public methods, the range end and the cyclic setting of the built picker for a fixed clock. Finish with dataType "5" should deliver a yyyy-MM-dd string, and finish with "8" should deliver HH:mm:ss. Cancel should close the dialog without calling contentBack. Opening one variant while another time picker is showing should dismiss the first dialog before the second appears. That last case used to be covered three separate times, and it now rests on the one shared check, so it deserves a test of its own.

@@ -86,20 +86,32 @@
      * 8   时 分 秒
      */
     public void goToTimePickerView(final String title, final String dataType, final InterfaceContentGoBack interfaceContentGoBack) {
+        // Only the current year is taken from this instant, to compute the upper bound of the
+        // range.
+        Date date = new Date(System.currentTimeMillis());//获取当前时间
+        // The pattern has a trailing space. Double.parseDouble trims whitespace, so the text
+        // parses as the plain four-digit year, which is then cast to int.
+        int strYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
+
+        // The upper bound is December 31 (month index 11) of the current year plus 178, and the
+        // wheels wrap.
+        showTimePicker(title, dataType, strYear + 178, 11, 31, true, interfaceContentGoBack);
+    }
+
+    /**
+     * Builds and shows the time picker behind all three goTo variants. The range always starts on
+     * the first day of 1900 and ends on endYear, endMonth, endDay, where endMonth is Calendar's
+     * zero-based month. cyclic decides whether the wheels wrap. The calendars are created here, in
+     * the order selectedDate, startDate, endDate, so the opening moment is never after the bound.
+     */
+    private void showTimePicker(final String title, final String dataType, final int endYear, final int endMonth,
+                                final int endDay, final boolean cyclic, final InterfaceContentGoBack interfaceContentGoBack) {
         // Closes a time picker that is still on screen before the field is replaced. Otherwise the
         // old dialog would stay open while its buttons, which read the field, drove the new
         // picker.
         if (timePickerView != null && timePickerView.isShowing()) {
             timePickerView.dismiss();
         }
-        // Only the current year is taken from this instant, to compute the upper bound of the
-        // range.
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
-        // The pattern has a trailing space. Double.parseDouble trims whitespace, so the text
-        // parses as the plain four-digit year, which is then cast to int.
-        int strYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        double strMonth = Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        double strDay = Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
         // Because selectedDate is the current moment, the wheels open on now.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -108,8 +120,8 @@
         // first day of 1900. set(y, m, d) leaves the time-of-day fields at the current time.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is December 31 (month index 11) of the current year plus 178.
-        endDate.set(strYear + 178, 11, 31);
+        // The upper bound comes from the caller. endMonth is already a zero-based Calendar month.
+        endDate.set(endYear, endMonth, endDay);
 
         //时间选择器
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -165,13 +177,14 @@
                 .setType(showDataType(dataType))
                 .setContentTextSize(DeviceUtils.pxTosp(context, 48))//设置字体大小,单位SP
                 .setDividerColor(Color.parseColor("#8D8E99"))
-                .isCyclic(true)
+                .isCyclic(cyclic)
                 .setOutSideCancelable(false)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        // The dialog is built with a range from startDate to endDate and cyclic wheels. It cannot
-        // be closed by touching outside, so only the two buttons dismiss it.
+        // The dialog is built with a range from startDate to endDate, and cyclic decides whether
+        // the wheels wrap. It cannot be closed by touching outside, so only the two buttons
+        // dismiss it.
         timePickerView.show();
     }
 
@@ -184,78 +197,16 @@
      * 8   时 分 秒
      */
     public void goToTimePickerView3(final String title, final String dataType, final InterfaceContentGoBack interfaceContentGoBack) {
-        // As in the first variant, the old dialog is closed before the field is overwritten,
-        // because the click handlers read the field.
-        if (timePickerView != null && timePickerView.isShowing()) {
-            timePickerView.dismiss();
-        }
         Date date = new Date(System.currentTimeMillis());//获取当前时间
         int strYear = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
         // Today's month and day are parsed with the same trim-and-cast step as the year.
         int strMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int strDay = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
         // The upper bound is today. Subtracting one converts the 1-based "MM" value to Calendar's
-        // zero-based month, so a parsed 3 becomes index 2.
-        endDate.set(strYear, strMonth - 1, strDay);
-
-        //时间选择器
-        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mDate = getTime(date, dataType);
-            }
-        })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setLayoutRes(R.layout.pickerview_custom_out_factory_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.picker_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.picker_cancel);
-                        TextView tvTitle = (TextView) v.findViewById(R.id.picker_title);
-                        tvTitle.setText(title);
-                        //设置点击事件
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view);
-                                // The same order applies as in the first variant: returnData fills
-                                // mDate before the callback reads it.
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
-                                interfaceContentGoBack.contentBack(mDate);
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view);
-                                // Cancel again closes the dialog without reporting anything.
-                                timePickerView.dismiss();
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                    }
-                })
-
-                .setType(showDataType(dataType))
-                .setContentTextSize(DeviceUtils.pxTosp(context, 48))//设置字体大小,单位SP
-                .setDividerColor(Color.parseColor("#8D8E99"))//设置分割线的颜色
-                .isCyclic(false)//是否循环滚动
-                .setOutSideCancelable(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-        // Unlike the other two time pickers, these wheels do not wrap, and the range ends today,
-        // so no later date can be chosen.
-        timePickerView.show();
+        // zero-based month, so a parsed 3 becomes index 2. Unlike the other two time pickers,
+        // these wheels do not wrap, and no later date can be chosen.
+        showTimePicker(title, dataType, strYear, strMonth - 1, strDay, false, interfaceContentGoBack);
     }
 
     /**
@@ -267,77 +218,15 @@
      * 8   时 分 秒
      */
     public void goToTimePickerView2(final String title, final String dataType, final InterfaceContentGoBack interfaceContentGoBack) {
-        // The previous dialog is closed first, for the same field-sharing reason as in the other
-        // variants.
-        if (timePickerView != null && timePickerView.isShowing()) {
-            timePickerView.dismiss();
-        }
         Date date = new Date(System.currentTimeMillis());//获取当前时间
         double strYear = Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
         // Today's month and day supply the month and day of the fixed upper bound below.
         int strMonth = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(date));
         int strDay = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(date));
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
         // The upper bound is fixed in year 2200, on today's month and day. The month again has one
-        // subtracted for Calendar's zero-based index.
-        endDate.set(2200, strMonth - 1, strDay);
-
-        //时间选择器
-        timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mDate = getTime(date, dataType);
-            }
-        })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setLayoutRes(R.layout.pickerview_custom_out_factory_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.picker_finish);
-                        TextView tvCancel = (TextView) v.findViewById(R.id.picker_cancel);
-                        TextView tvTitle = (TextView) v.findViewById(R.id.picker_title);
-                        tvTitle.setText(title);
-                        //设置点击事件
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view);
-                                // returnData has to come first so that mDate holds this picker's
-                                // value when contentBack runs.
-                                timePickerView.returnData();
-                                timePickerView.dismiss();
-                                interfaceContentGoBack.contentBack(mDate);
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSActionInstrumentation.onClickEventEnter(view);
-                                timePickerView.dismiss();
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
-                    }
-                })
-
-                .setType(showDataType(dataType))
-                .setContentTextSize(DeviceUtils.pxTosp(context, 48))//设置字体大小,单位SP
-                .setDividerColor(Color.parseColor("#8D8E99"))//设置分割线的颜色
-                .isCyclic(true)//是否循环滚动
-                .setOutSideCancelable(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
-        // The wheels wrap, as in the first variant. Otherwise the flow is the same: finish, then
-        // returnData, then mDate, then the callback.
-        timePickerView.show();
+        // subtracted for Calendar's zero-based index. The wheels wrap, as in the first variant.
+        showTimePicker(title, dataType, 2200, strMonth - 1, strDay, true, interfaceContentGoBack);
     }
 
     /**
